On the verification code screen, confirm stays tappable while a code is being checked, so a second tap sends it again and can open the success screen twice. If the user changes the code before a refusal arrives, the old error appears against the new code.

We want one check at a time. Confirm is off from opening until a code is complete, while an answer is awaited, and after success. If no answer comes within fifteen seconds, it works again. Sending clears the previous notice, and a refusal shows only if its code is still entered.

The confirm button is driven from one source today. In the input listener, `onComplete` turns `tv_confirm` on and stores the code in `verifyCode`, and `onInput` turns it off, empties `verifyCode` and clears the notice. The click handler passes `verifyCode` to `mPresenter.sendInvite` and changes nothing on the screen. So the button knows whether a code is complete, but not whether that code is already on its way.

The gap shows with two quick taps. Say the view holds four digits and the user completes 1234. The first tap calls `sendInvite("1234")`, the button is still enabled, and the second tap calls `sendInvite("1234")` again. If both are answered with an `errorCode` of 1, `showCodeResult` runs its success branch twice and starts `CertificationSuccessActivity` twice. With the wait in place, the first tap disables the button, the second does nothing, and one answer opens one screen.

The second gap is about which code an answer belongs to. `showCodeResult` receives a message and a number, but no code. Suppose 1234 is sent and the user changes it to 1235 while waiting. `onInput` clears the notice and `onComplete` enables confirm. Then a refusal of 1234 arrives with `errorCode` 0, and the present else branch writes its message as an error under 1235, a code nobody has checked yet. Under the new lines `sentCode` is "1234" and `verifyCode` is "1235", so the message is dropped and confirm simply becomes available for the new code.

I could have `onInput` end the wait, so that changing the code frees the button at once. That is simpler, but it lets a second code go out while the first is unanswered, and since the callback does not identify its code, the two answers could not be told apart. Keeping one code out at a time makes the comparison with `sentCode` dependable. Passing the code through the callback would be the stricter answer, but it changes `CertificationCodeView` and the presenter, which is more than this screen's problem calls for.

So I keep two facts apart: whether a complete code is entered, which is `verifyCode` being non-empty, and whether an answer is awaited, which is a new `waiting` flag. `refreshConfirm` combines them and becomes the only place that sets the enabled state. The listener only records what the input view reports, asks for a refresh and, in `onInput`, still clears the notice. Typing during a wait therefore still updates `verifyCode` correctly, and a newly completed code becomes sendable as soon as the wait is over.

Disabling a button until a callback arrives has an obvious danger: the callback may never come. Whether the presenter reports every network failure through `showCodeResult` still has to be checked, and today a user in that position can just tap again. I don't want to take that away, so the wait has a limit of 15000 milliseconds, after which `answerOverdue` releases the button and leaves the entered code alone. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that nobody has to leave the screen.

The limit leaves one imperfect case. If the wait runs out, the user sends another code, and only then the first answer arrives, that answer is taken for the second one. Nothing in the callback can separate them, and it is no worse than today, when any overlap behaves that way. A late refusal with the same code still entered is shown, which is right, because `sentCode` survives the end of the wait.

Order matters in the click handler. The presenter might reject a code on the spot and call `showCodeResult` before `sendInvite` returns. If I set the flag and started the timer after the call, such an answer would be overwritten and the button would be stuck until the timer fired. So `sentCode`, the flag, the button, the notice and the timer are all settled first, and `sendInvite` comes last.

Clearing the notice on send is a small visible change that belongs here. When a code is refused and the user retries it unchanged, no `onInput` happens, so the old error stays on screen throughout the second check and looks like an immediate refusal. With an empty notice during the wait, a second refusal reads as a new answer. Confirm stays available after a refusal, since the cause may be temporary and a retry of the same code reasonable.

Success needs care too. The present branch calls `et_vc.clearCode()` and relies on that to reach `onInput` if the button is to go off; whether it does is up to the input view. I empty `verifyCode` and refresh confirm explicitly, which is harmless if `onInput` has already done the same. A success is honoured even if the user has typed something else meanwhile, because the certification has gone through and hiding that would be wrong. `initView` gets the same explicit start: an empty code and confirm off, rather than whatever the layout or an earlier view left behind.

The timer outlives the view unless it is stopped, and `refreshConfirm` touches `tv_confirm`. The generated binding sets that field to null when it is released, so a timer firing afterwards would crash. I cancel it in `onDestroyView`, before the parent class does its own teardown, and reset the flag there, because with the timer gone nothing else might. Using a `Handler` of the fragment's own rather than posting on the button means this cleanup does not depend on the views still being bound. The public fields keep their names and types, which the binding needs, and the activity that creates the fragment without arguments is unaffected.

Tests should pin a few things with a fake presenter. Two taps give one `sendInvite`. A refusal for an unchanged code shows its message and enables confirm; a refusal after a change shows nothing and enables confirm only if the new code is complete. An answer delivered inside `sendInvite` leaves no wait behind. Advancing the main looper by fifteen seconds with no answer makes confirm usable again, and destroying the view during a wait lets nothing run later.

@@ -2,11 +2,14 @@
  * Runs the screen for entering a verification code: the code input view toggles the confirm button
  * and stores the entered code, the confirm click hands that code to the presenter, and the
  * presenter calls back into showCodeResult. On success it clears the input and opens the success
- * screen. On failure it shows the error message in the notice text.
+ * screen. On failure it shows the error message in the notice text, unless the entered code has
+ * changed since it was sent. Confirm stays off while an answer is awaited, up to a time limit.
  */
 package com.renvafen.community.certification.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,29 @@
     @BindView(R.id.tv_confirm)
     public TextView tv_confirm;
 
+    /** How long confirm stays off when a sent code brings no answer. */
+    private static final long ANSWER_WAIT_MS = 15000;
+
     /**
      * Holds the code only once the input view reports completion. Any later keystroke resets it to
-     * an empty string.
+     * an empty string, and so does a successful result.
      */
-    public String verifyCode;
+    public String verifyCode = "";
+
+    /** The code last handed to the presenter, null before the first one. */
+    private String sentCode;
+
+    /** True from sending a code until its answer arrives or ANSWER_WAIT_MS has passed. */
+    private boolean waiting;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,33 +77,38 @@
 
     @Override
     public void showCodeResult(String errorMessage, int errorCode) {
+        stopWaiting();
         // An errorCode of 1 is the only success case. Any other value shows errorMessage as an
-        // error.
+        // error, but only while the code that was sent is still the one entered.
         if (errorCode == 1) {
             setNotice("", false);
             et_vc.clearCode();
+            verifyCode = "";
+            refreshConfirm();
             // The "tag" extra is always true from this screen.
             startActivity(new Intent(context2, CertificationSuccessActivity.class).putExtra("tag", true));
-        } else {
+        } else if (sentCode == null || sentCode.equals(verifyCode)) {
             setNotice(errorMessage, true);
         }
     }
 
     @Override
     public void initView() {
-        // Confirm stays enabled only between onComplete and the next onInput, so a partly edited
+        verifyCode = "";
+        refreshConfirm();
+        // Confirm can be enabled only between onComplete and the next onInput, so a partly edited
         // code is never the one sent.
         et_vc.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                tv_confirm.setEnabled(true);
                 verifyCode = code;
+                refreshConfirm();
             }
 
             @Override
             public void onInput() {
-                tv_confirm.setEnabled(false);
                 verifyCode = "";
+                refreshConfirm();
                 setNotice("", false);
             }
         });
@@ -98,8 +124,35 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            mPresenter.sendInvite(verifyCode);
+            sentCode = verifyCode;
+            waiting = true;
+            refreshConfirm();
+            setNotice("", false);
+            // The answer may arrive before sendInvite returns, so the wait is set up first.
+            waitHandler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+            mPresenter.sendInvite(sentCode);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // answerOverdue touches tv_confirm, so it must not run once the views are released.
+        waitHandler.removeCallbacks(answerOverdue);
+        waiting = false;
+        super.onDestroyView();
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(answerOverdue);
+        waiting = false;
+        refreshConfirm();
+    }
+
+    /**
+     * The only place that switches confirm: it needs a complete code and no answer outstanding.
+     */
+    private void refreshConfirm() {
+        tv_confirm.setEnabled(!waiting && !verifyCode.isEmpty());
     }
 
     /**
